Calling dispatch with a write id but no value fails with a bare array index or null pointer exception that says nothing about the id. Make it fail as a caller mistake, with a message identifying the id and write number. Valid calls must behave as before.

Every write in this numbering takes `value[0]` directly, starting with `bevEnabled` at 27 and ending with `viaMobile` and `year` at 51 and 52. Because `dispatch` takes its value as varargs, forgetting it still compiles, and the empty array then fails inside the switch with ArrayIndexOutOfBoundsException. That exception speaks of an array the caller never sees and mentions neither the id nor the selected number. The id is reduced by a computed divisor first, so the number that was really selected is worth reporting too.

I want the check in `dispatchField`, right after `index` is computed. Both numbers are known there, and it comes before its own two writes and before the hand-over to the fallback, so one condition covers the whole write range. Checking in each case would repeat the same lines many times, and catching the array exception afterwards would be a roundabout way to detect something plain at entry. IllegalArgumentException fits because the call itself is wrong. Anyone catching the old exception types for this mistake would notice the difference; I think that is unlikely, but it belongs in the comment on `dispatch`.

Assume the divisor is larger than 52. Today `dispatch(27)` reaches `(Boolean) value[0]` with an empty array and throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException saying "dispatch id 27 selects write number 27 but no value was passed". `dispatch(26)` is a read of `year` and still needs no value, so the lower bound has to be exactly 27.

Null needs care. A bare `dispatch(27, null)` passes a null array, which ends in a NullPointerException today, so it gets the same new message. `dispatch(27, (Object) null)` passes one null element and must keep clearing the field. A value of the wrong type still raises ClassCastException, which already names the types. Tests should pin 26, 27, 51 and 52 without a value, plus both forms of null. The comment above the write cases describes the old failure and has to be corrected as well.

@@ -464,9 +464,9 @@
                 result = year;
                 break;
             }
-            // Every write takes value[0]. Calling with no value leaves the array empty and throws
-            // ArrayIndexOutOfBoundsException, a value of another type throws ClassCastException,
-            // and a null value[0] sets the field to null.
+            // Every write takes value[0]. dispatchField has already refused a write without a
+            // value, so the array is not empty here. A value of another type throws
+            // ClassCastException, and a null value[0] sets the field to null.
             case 27 : {
                 bevEnabled = (Boolean) value[0];
                 break;
@@ -582,6 +582,12 @@
         // divisor's, so the fallback's second remainder returns the same number as long as
         // getSeedInt gives the same value on both calls.
         int index = id % (0x7b95133b ^ MersenneTwister.getSeedInt());
+        // Numbers 27 to 52 are the writes and all need value[0]. A bare null argument arrives as a
+        // null array, so it counts as no value; a null element is a value and clears the field.
+        if (index >= 27 && index <= 52 && (value == null || value.length == 0)) {
+            throw new IllegalArgumentException("dispatch id " + id + " selects write number "
+                    + index + " but no value was passed");
+        }
         switch (index) {
             // Remainders 51 and 52 are the last two writes of the shared order, viaMobile and
             // year. They are handled here, so the fallback only covers 1 to 50.
@@ -606,6 +612,8 @@
     /**
      * Single public entry. For a read pass only id; for a write pass id plus the new value. It
      * returns the field's value for reads and null otherwise.
+     *
+     * @throws IllegalArgumentException if id selects a write and no value is passed
      */
     public Object dispatch(int id, Object... value) {
         return dispatchField(id, value);
